The movie tests can open the rows display only for the first pack of the carousel, so everything checked there is about New Releases. The classic browser already shows that resume points are kept per pack: after New Releases is partly watched, Family has nothing still to watch. Nothing checks the same for the rows display, where the still-watching row would show the leak. The test suite should be able to open the rows display for any pack. It should confirm that a resume point saved in one pack appears in that pack's rows and not in another pack's rows.

Today the rows display is reached through rows() and rowsScreen(). rowsScreen() commits FIRST false and vod_display_list "2". It then opens the hub and the Movies screen and always calls openPack(movies, 0) before starting Movies_modern_movies_horizantal. The pack is fixed, so every rows test is about New Releases. The classic side does not have this limit: classic(Movies_modern, int pack) takes a position. onlyABackPairPastTheFirstSecondsSavesAndOnlyForItsPack uses that to open Family and check that its "Still for watching" genre is empty. The rows display has its own still-watching row, LinearLayout_still_for_watching with still_for_watching_count. Whether that row respects the pack is never checked.

The smallest way to close the gap is to give the rows helpers a pack position, the same way classic does. rowsScreen(int pack) does what rowsScreen() does now, but opens the given carousel position. rowsScreen() becomes rowsScreen(0) and rows() becomes rows(0), so every existing call keeps opening the first pack exactly as before. That includes the controller-driving test theRowsSurviveLeavingBeforeAnyKeyAndBringTrailersBackAfterAPause. A new rows(int pack) returns the activity for a given position. I keep the no-argument forms rather than rewriting each caller. The existing tests read naturally as "the rows of the first pack", and the overloads keep their bodies untouched.

I considered opening the carousel once and passing a Movies_modern into the rows helper, as classic(movies, pack) does. That does not fit here. The display preference must be committed before the hub opens, because the screens read it when they start. rowsScreen() writes it before calling movies(hub()) for exactly that reason. Each call to rows(pack) therefore goes through a fresh hub and Movies screen. thePlayerSavesTheResumePointAndTheBrowsersShowIt already relies on that: it works in the classic browser first and only then calls rows().

The new test follows the existing resume-point test. It opens classic(), picks grid position 2 (Long Road Home) and plays it. It then uses watchThreeQuarters, so the BACK pair after fifteen of twenty seconds records the point. Next it opens rows(1), Family. There the still-watching row must be GONE, the same state theRowsShowCategoriesDetailsAndSearch asserts for a pack with nothing in progress. Then it opens rows(0), New Releases. There the row must be VISIBLE with "( 1 Movies )", matching what the existing test reads after the same viewing.

As a concrete case, take the state after that viewing. Under the present lines, rows() can only reach New Releases, which shows "( 1 Movies )". Family's rows cannot be opened at all, so a still-watching row there that wrongly lists Long Road Home would go unnoticed. Under the new lines, rows(1) opens Family, and that mistake would turn the GONE assertion into a failure. rows(0) still yields the New Releases rows with the count of one.

The test also checks that the intended pack actually opened. The classic browser receives PACK_NAME "New Releases" from the carousel, as theClassicBrowserListsGenresRecentMoviesAndSearches shows. The rows display is started from the same openPack click, so its intent probably carries the same extra. That still has to be checked against the screen, but it is the natural proof that position 1 is Family here. Without it, a GONE row could come from opening the wrong pack.

One edge case concerns the wait inside rowsScreen. It ends once the recycler has children and recycle_text_05_count is non-empty. For Family this should still hold, because the counts are written even when a category has no movies. The empty-catalogue test, for example, reads "( 0 Movies )" for all_movies_count. If Family's fifth category label were left blank, the wait would time out rather than pass silently, so the failure would be visible. The one-second idle for the first card's focus is the same for any pack.

The existing assertions stay as they are. rows() and rowsScreen() still lead to pack 0, and no check is dropped or loosened. The javadoc of rows() remains true, and the new overload carries its own description. No other comment in the helpers claims a fixed pack apart from the openPack call itself, which now takes the parameter.

@@ -207,17 +207,26 @@
 
 	/** The rows display of the first pack, once its rows are filled. */
 	private Movies_modern_movies_horizantal rows() throws Exception {
-		return rowsScreen().get();
+		return rows(0);
+	}
+
+	/** The rows display of the pack at that carousel position, once its rows are filled. */
+	private Movies_modern_movies_horizantal rows(int pack) throws Exception {
+		return rowsScreen(pack).get();
 	}
 
 	private ActivityController<Movies_modern_movies_horizantal> rowsScreen() throws Exception {
+		return rowsScreen(0);
+	}
+
+	private ActivityController<Movies_modern_movies_horizantal> rowsScreen(int pack) throws Exception {
 		// A box that has run before (the first run sets the classic display), set to the rows display.
 		app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("FIRST", false).commit();
 		// Value "2" selects the rows display. commit() writes synchronously, so both values are
 		// stored before the hub opens.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("vod_display_list", "2").commit();
 		Movies_modern movies = movies(hub());
-		openPack(movies, 0);
+		openPack(movies, pack);
 		// Uses start() rather than next() so the caller gets the controller and can drive pause,
 		// stop and resume itself.
 		ActivityController<Movies_modern_movies_horizantal> screen = start(movies, Movies_modern_movies_horizantal.class);
@@ -405,6 +414,26 @@
 	}
 
 	@Test
+	public void theRowsShowTheResumePointOnlyInItsOwnPack() throws Exception {
+		Movies_classic classic = classic();
+		// Position 2 of the New Releases grid is Long Road Home.
+		pick(classic.findViewById(R.id.gridview_movies), 2);
+		classic.findViewById(R.id.play_button).performClick();
+		watchThreeQuarters(next(classic, VOD_player_2.class));
+
+		// Pack 1, Family, in the rows display: none of New Releases' resume points are listed.
+		Movies_modern_movies_horizantal family = rows(1);
+		assertEquals("Family", family.getIntent().getStringExtra("PACK_NAME"));
+		assertEquals(View.GONE, family.findViewById(R.id.LinearLayout_still_for_watching).getVisibility());
+
+		// Back in the first pack the still-watching row holds the one movie.
+		Movies_modern_movies_horizantal newReleases = rows(0);
+		assertEquals("New Releases", newReleases.getIntent().getStringExtra("PACK_NAME"));
+		assertEquals(View.VISIBLE, newReleases.findViewById(R.id.LinearLayout_still_for_watching).getVisibility());
+		assertEquals("( 1 Movies )", text(newReleases, R.id.still_for_watching_count));
+	}
+
+	@Test
 	public void theRowsShowCategoriesDetailsAndSearch() throws Exception {
 		Movies_modern_movies_horizantal rows = rows();
 		// All three movies in the pack; the two from the last month are the same two as "Recently
